A move or copy operation accepts a completion status, and subclasses are told to override getCompletionStatus to report a non-OK result. That status never reaches the user, because postCompletionEvent ignores its argument. A copy that ends in error or warning looks like a clean success: the same counts, the same copy icon in the popup, and nothing extra on the console or in the history. The completion event should carry the status messages, including those of nested statuses. The popup should look different for errors and warnings, and the console should report the problem. Successful operations must look exactly as they do today.

Today `postCompletionEvent(IStatus status)` takes the status and never uses it. The event gets the topic, the target host URI, the user ID, and three properties: the link text, the bound success/failure/skip counts, and the strategy's description. Nothing in it depends on `status`. Meanwhile `getCompletionStatus` says that overriding it is how a subclass reports a non-OK result. `CopyOperation` calls `postCompletionEvent(getCompletionStatus())`, so the plumbing exists but ends at a parameter nobody reads. That is the gap I want to close.

There are three places the user learns how an operation ended: the popup, the console summary, and the history entry. The popup gets its text from the event's "EVENT_MESSAGE" and its image from the listener, which hard-codes `ISharedImages.IMG_TOOL_COPY`. The console gets only `m_strategy.generateCopySummary(hsEvent)`. The history stores the same event, so it probably shows "EVENT_DESCRIPTION". A non-OK status needs to appear in all three, and an OK status must change none of them.

For the text, I append the status messages to both the popup message and the description inside `postCompletionEvent`. That covers the popup and the history with one change, and the event stays self-describing. I do not add a new event property, because the history may keep events and I don't want to add keys that anything downstream has to understand. Both values stay what they are today, with extra lines only when there is something to say. I also cannot add new entries to `HostExplorerMessages`, since they live elsewhere. So the text is the status's own messages, which are already meant for users.

The formatting goes into a protected helper, `getEventStatusMessage(IStatus)`, so subclasses can adjust it, just as they can override `getEventPopupMessage`. For a null or OK status it returns an empty string. Otherwise it walks the status tree recursively: the top message first, then each non-OK child of a multi-status, indented two spaces per level and separated by newlines. OK children are skipped because they report no problem. Empty or null messages are skipped too. This matters for `Status.CANCEL_STATUS`, whose message is probably empty, so a plain cancel adds no blank line. The only test I need is whether the result is empty, and the listener makes the same test.

The image is chosen by a second protected helper, `getEventPopupImage(IStatus)`. It returns the workbench's error-task image for ERROR, the warning-task image for WARNING, and the existing copy image for everything else, including OK, INFO and CANCEL. Switching on `getSeverity()` stays small and uses constants from the `ISharedImages` the file already imports. The return type is SWT's `Image`, which needs a new import. Only the completion-topic branch of the popup uses it. The generic branch for other topics has nothing to do with this operation's status, so it keeps the copy image.

The listener is created in `createEventListener` before the status exists. It cannot capture the status in a closure, so I keep the status in a field, `m_completionStatus`. `postCompletionEvent` sets it before it builds and posts the event, and I make it volatile because the event may be delivered on another thread. The listener reads it for the popup image and, after the console summary, prints the same formatted status text when that text is not empty. I thought about putting the severity on the event and reading it back in the listener, but that is exactly the new stored property I chose to avoid.

A null status is treated as `Status.OK_STATUS`. A subclass that passes null today gets an event with no status text, which is what happens now. Nothing in the file dereferences the argument at present, so a null must not start throwing.

Because `run()` replaces the job context on every call, I also clear `m_completionStatus` at the start of each run. A stale error from an earlier run then cannot colour a later popup. I update the comment there so it says the status is reset along with the context. One edge remains: the event from run N could arrive after run N+1 has started. The popup text would still be right, because it travels in the event, but the image would fall back to the copy image. I accept that, since a rerun normally waits for the previous one.

The description comes from `m_strategy.createCompletionEventDescription(statistics)`. I hold it in an `Object` local and join the status with string concatenation only when there is status text. That compiles whatever the declared return type is, and an OK run passes the exact same object to `setProperty` as today. The popup message is a String from `getEventPopupMessage`, so there I concatenate directly. The order stays as it is: statistics are calculated before either value is read, and "EVENT_DATA" is still set first.

An example shows the effect. Take a run where the statistics give 5 successes, 1 failure and 0 skips, and the status is an ERROR whose message is "Target volume is full". Now, "EVENT_MESSAGE" is the template bound with {"5", "1", "0"}, the popup shows the copy icon, and the console shows only the summary. With the change, "EVENT_MESSAGE" is that same bound text, a newline, then "Target volume is full". The description gets the same suffix, the popup shows the error-task image, and the console prints "Target volume is full" as its own message after the summary.

A second example uses a multi-status with WARNING severity and the message "Some members were not copied". It has two children: a WARNING "Member A is locked" and an OK "Member B copied". The formatted text is "Some members were not copied", a newline, then two spaces and "Member A is locked". The popup uses the warning image. With `Status.OK_STATUS`, the message, description, image and console output are all exactly as they are now.

Comments need updating. The note in `getCompletionStatus` should now say where a non-OK result actually shows up. The comment above the three `setProperty` calls should mention that a non-OK status is appended to the counts and the description. The registration, the listener's self-removal, the preference checks and the history refresh all stay as they are.

A test should pin down four things. An OK or null status leaves "EVENT_MESSAGE" and "EVENT_DESCRIPTION" equal to what the bound counts and the strategy description give on their own. An ERROR status appends its message after a single newline. A multi-status lists only non-OK children, indented. `getEventPopupImage` returns the error, warning and copy images for ERROR, WARNING and OK respectively. A cancel status with an empty message should add nothing to either text.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
@@ -76,6 +77,12 @@
      * only be called after run().
      */
     private MoveCopyJobContext              m_jobContext  = null;
+    /**
+     * Status handed to postCompletionEvent by the most recent run; the completion listener reads
+     * it to choose the popup image and to report a non-OK result on the console. Null until a
+     * completion event is posted, and cleared again by run().
+     */
+    private volatile IStatus                m_completionStatus = null;
 
     /**
      * Constructor
@@ -95,8 +102,9 @@
     @Override
     public void run() throws InvocationTargetException, InterruptedException
     {
-        // Each call replaces the previous context, so join, isRunning and isCanceled only track
-        // the most recent run.
+        // Each call replaces the previous context and clears the previous completion status, so
+        // join, isRunning, isCanceled and the completion report only track the most recent run.
+        m_completionStatus = null;
         m_jobContext = new MoveCopyJobContext(getJobName(), this);
         m_jobContext.run(this);
     }
@@ -157,7 +165,8 @@
     protected IStatus getCompletionStatus()
     {
         // Passed by subclasses to postCompletionEvent; overriding it is how a subclass reports a
-        // non-OK result.
+        // non-OK result, whose messages are appended to the event message and description, shown
+        // on the console, and reflected in the popup image.
         return Status.OK_STATUS;
     }
 
@@ -182,6 +191,82 @@
                         Integer.toString(statistics.getFailures()),
                         Integer.toString(statistics.getSkips()) };
         return HostExplorerMessages.bind(HostExplorerMessages.move_copy_event_popup_message, args);
+    }
+
+    /**
+     * Formats a non-OK completion status for the completion event and the console
+     * 
+     * @param status
+     *            - the completion status passed to postCompletionEvent
+     * 
+     * @return the status messages, one per line with nested statuses indented, or an empty String
+     *         for a null or OK status
+     */
+    protected String getEventStatusMessage(IStatus status)
+    {
+        if (status == null || status.isOK())
+        {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder buffer = new StringBuilder();
+        appendStatusMessages(buffer, status, 0);
+        return buffer.toString();
+    }
+
+    private void appendStatusMessages(StringBuilder buffer, IStatus status, int depth)
+    {
+        // Empty messages are skipped so a status without text adds no blank line.
+        String message = status.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append('\n');
+            }
+            for (int i = 0; i < depth; i++)
+            {
+                buffer.append("  "); //$NON-NLS-1$
+            }
+            buffer.append(message);
+        }
+        if (status.isMultiStatus())
+        {
+            for (IStatus child : status.getChildren())
+            {
+                // OK children of a multi-status carry no problem worth reporting.
+                if (!child.isOK())
+                {
+                    appendStatusMessages(buffer, child, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image for the completion event popup
+     * 
+     * @param status
+     *            - the completion status passed to postCompletionEvent, may be null
+     * 
+     * @return the error image for an error, the warning image for a warning, otherwise the copy
+     *         image
+     */
+    protected Image getEventPopupImage(IStatus status)
+    {
+        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+        if (status != null)
+        {
+            switch (status.getSeverity())
+            {
+                case IStatus.ERROR:
+                    return sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+                case IStatus.WARNING:
+                    return sharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+                default:
+                    break;
+            }
+        }
+        return sharedImages.getImage(ISharedImages.IMG_TOOL_COPY);
     }
 
     /**
@@ -229,11 +314,11 @@
                                 // A completion event gets the operation-specific title and the
                                 // link listener, so its link can reopen the dialog; any other
                                 // topic gets the generic title and no link.
+                                // The image follows the severity of the completion status, so
+                                // errors and warnings stand out from a clean completion.
                                 String popupTitle = getEventPopupTitle();
                                 popup.showSync(popupTitle,
-                                        PlatformUI.getWorkbench()
-                                                .getSharedImages()
-                                                .getImage(ISharedImages.IMG_TOOL_COPY),
+                                        getEventPopupImage(m_completionStatus),
                                         hsEventList,
                                         m_LinkListener);
                             }
@@ -260,6 +345,14 @@
                     // the "COPY_DATA" properties at this point.
                     Console console = Console.getInstance();
                     console.showMessage(logger, m_strategy.generateCopySummary(hsEvent));
+
+                    // A non-OK completion status is reported on the console after the summary;
+                    // an OK status adds nothing.
+                    String statusMessage = getEventStatusMessage(m_completionStatus);
+                    if (statusMessage.length() > 0)
+                    {
+                        console.showMessage(logger, statusMessage);
+                    }
 
                     // if the preference is set, add the event to the event history
                     if (NotificationPreferencePage.getJobCompletionInHistoryPreference())
@@ -410,6 +503,11 @@
     @Override
     public void postCompletionEvent(IStatus status) throws HostServicesException
     {
+        // A null status is treated as OK. The status is stored before the event is posted so the
+        // completion listener sees it when the event arrives.
+        IStatus completionStatus = (status != null) ? status : Status.OK_STATUS;
+        m_completionStatus = completionStatus;
+
         // Post completion event
         final IHostURI targetHostURI = m_strategy.getTargetHostURI();
         // The host supplies the user ID for the event; a lookup failure throws
@@ -428,11 +526,20 @@
         statistics.calculateStatistics();
 
         // The link text, the formatted counts and the strategy's description travel with the event
-        // so the popup and history can show them.
+        // so the popup and history can show them; a non-OK completion status has its messages
+        // appended to both the counts and the description.
+        String popupMessage = getEventPopupMessage(statistics);
+        Object description = m_strategy.createCompletionEventDescription(statistics);
+        String statusMessage = getEventStatusMessage(completionStatus);
+        if (statusMessage.length() > 0)
+        {
+            popupMessage = popupMessage + "\n" + statusMessage; //$NON-NLS-1$
+            description = description + "\n" + statusMessage; //$NON-NLS-1$
+        }
         hsEvent.setProperty("EVENT_DATA", getEventPopupLinkText()); //$NON-NLS-1$
-        hsEvent.setProperty("EVENT_MESSAGE", getEventPopupMessage(statistics)); //$NON-NLS-1$
+        hsEvent.setProperty("EVENT_MESSAGE", popupMessage); //$NON-NLS-1$
         hsEvent.setProperty("EVENT_DESCRIPTION", //$NON-NLS-1$
-                            m_strategy.createCompletionEventDescription(statistics));
+                            description);
 
         // Posting the event is what triggers the listener registered by createEventListener.
         HostServicesEventManager.getInstance().postEvent(hsEvent);
